The line style setters accept values that cannot describe a real line. A NaN cubic intensity passes straight through the clamp and is stored, so a cubic curve would get NaN control points. A negative, NaN or infinite line width is stored as well. Calls with such values should leave the current setting untouched. Valid values, including the clamped out-of-range intensities, should behave as they do today.

setCubicIntensity clamps with Math.max(0.05f, Math.min(1f, intensity)), and its comment promises that 0 becomes 0.05 and 3 becomes 1. That holds for ordinary numbers and even for infinities: positive infinity ends up as 1 and negative infinity as 0.05. NaN is the gap. Math.min(1f, NaN) returns NaN, and Math.max(0.05f, NaN) returns NaN again, so the field ends up holding NaN. A renderer that multiplies point distances by this intensity to place the control points, which is what the renderer probably does in CUBIC_BEZIER mode, would then produce NaN coordinates everywhere and the curve would vanish. setLineWidth has no check at all. It stores -1, NaN or infinity as given, although none of them can be a stroke width. With a negative width the paint may simply keep whatever width it had before, which could be the width of another set.

Both setters have the same fault, and I treat them the same way: an impossible value is ignored and the previous setting stays. I considered resetting to the defaults instead, 0.2 and 2.5. That would quietly throw away a width the caller had already chosen, only because a later computed value went wrong. Keeping the last good value is less surprising. Throwing an exception would be stricter, but it would turn a cosmetic glitch into a crash inside chart setup code. Callers build these sets through Kotlin apply blocks that set mode and other properties, and a crash there seems out of proportion.

For the intensity, the check is an early return on Float.isNaN before the existing clamp. I leave the clamp and its comment as they are, because they stay correct. For the width, I put the rule in a small private static helper, isValidLineWidth, as width >= 0f && !Float.isInfinite(width). Because every comparison with NaN is false, that single test also rejects NaN. Zero stays allowed, since a zero width is a meaningful request for the thinnest possible stroke. I add a line to the "In dp" doc comment so it states which widths are ignored.

Examples. Today setCubicIntensity(Float.NaN) on a fresh set stores NaN. Afterwards getCubicIntensity still returns 0.2. setCubicIntensity(3f) still gives 1 and setCubicIntensity(0f) still gives 0.05. Today setLineWidth(-1f) stores -1. Afterwards getLineWidth keeps returning 2.5, or whatever valid width was set last. setLineWidth(0f) and setLineWidth(1.5f) are stored exactly as before.

A test should pin down those cases. NaN intensity keeps the prior value, and the clamping at both ends is unchanged. Negative, NaN, positive-infinity and negative-infinity widths keep the prior width, while 0 and positive finite widths are stored. Nothing else in the class changes, and the getters and the interface stay the same, so the existing callers compile and behave as before.

@@ -60,6 +60,11 @@
 
     /** 0.05 .. 1: how far the curve's control points reach towards the neighbouring points. */
     public void setCubicIntensity(float intensity) {
+        // NaN slips through both Math.min and Math.max and would be stored as is, turning
+        // every control point of the curve into NaN. Such a call leaves the value alone.
+        if (Float.isNaN(intensity)) {
+            return;
+        }
         // Out-of-range values are clamped: 0 becomes 0.05 and 3 becomes 1.
         mCubicIntensity = Math.max(0.05f, Math.min(1f, intensity));
     }
@@ -69,9 +74,19 @@
         return mLineWidth;
     }
 
-    /** In dp. */
+    /**
+     * In dp. Negative, NaN and infinite widths are ignored and the previous width is kept.
+     */
     public void setLineWidth(float width) {
+        if (!isValidLineWidth(width)) {
+            return;
+        }
         mLineWidth = width;
+    }
+
+    private static boolean isValidLineWidth(float width) {
+        // Every comparison with NaN is false, so the first test rejects NaN as well.
+        return width >= 0f && !Float.isInfinite(width);
     }
 
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
